Picking a language in settings does not always give the locale that was picked. A choice with a script part, such as "zh-Hant-TW", ends up with the script in the country position and the real country lost, so the wrong texts can load. Choosing "system" applies a single locale taken from the running process instead of the languages the user has set on the device, so second and later preferences are lost. Each choice should apply the locale it names, and "system" should follow the device. Plain choices such as "fr" or "pt-BR", and the stored values, must behave as today.

The language step turns the selected string into one Locale and puts it into a copy of the current configuration. There are three routes: "system" takes Locale.getDefault(), a string containing a hyphen is split and its first two parts go to Locale(lang, country), and anything else goes to Locale(selectedLanguage). Two of these can produce a locale that is not what the user chose.

The hyphen route assumes that the second part is always a country. That holds for "pt-BR" but not for language tags in general, where a script may stand between language and country. The comment beside it even states that further parts are ignored, which is exactly where information goes missing.

Take "zh-Hant-TW". The split gives three parts, destructuring keeps "zh" and "Hant", and the result has language "zh", country "HANT" and an empty script. "TW" is gone. Resource lookup then has no script and no real country to work with, so it can settle on the wrong Chinese texts. "sr-Latn" suffers the same way with only two parts: "LATN" becomes the country and the request for Latin script disappears.

The "system" route has a different fault. Locale.getDefault() is the default of the running process, and any code in that process may replace it. If startup code sets it from the stored language, which is probable in an app with its own language picker, then going back to "system" may reapply the language just abandoned. That part depends on code I still have to check, but the branch should not rely on it either way.

The second half of that fault needs no assumption. config.setLocale takes one locale and leaves a list of one. With a device set to Catalan first and Spanish second, and the default being Catalan, the configuration ends up with Catalan alone. If the app has Spanish texts but no Catalan ones, the user gets the app's default texts, although the device says Spanish is the next best thing.

For "system" I therefore read the configuration of Resources.getSystem(), which describes the device and not the app's own override. From Android N on it carries a list, so I hand the whole list to config.setLocales and the example above keeps both Catalan and Spanish in order. Earlier versions have only one locale in the configuration, so there the single value goes through setLocale. The deprecated field is needed only for that older path, and I suppress the warning on that small function alone.

For tags, the standard library already has a parser in Locale.forLanguageTag. With it "zh-Hant-TW" gives language "zh", script "Hant" and country "TW", and "sr-Latn" gives the script with no country. I prefer it to sorting the parts by length myself: variants and numeric regions such as "419" have their own rules, and a home-made version would have to repeat them. Locale.Builder is the other candidate, but it throws on a malformed part, which would turn a sloppy value into a crash after the preferences are already written.

forLanguageTag has one trap. It treats a three-letter alphabetic second part as an extended language, which then replaces the first part. A value like "pt-rBR" would come back with language "rbr" instead of Portuguese, whereas the present split at least keeps "pt". So I compare the parsed language with that of Locale(lang), and when they differ I keep the present two-part reading. Comparing against Locale(lang).language and not the raw text matters because Locale may rewrite older codes such as "iw" or "he", and both sides should go through the same rewriting.

Ordinary choices come out the same. "pt-BR" parses to language "pt" and country "BR", equal to what Locale("pt", "BR") gives. A string without a hyphen never reaches the parser and still becomes Locale(selectedLanguage). One small difference remains for malformed input: a second part that is no valid subtag, as in "pt-B1", is now left out instead of being stored as a country. No resource would match such a country, so I accept that.

I leave the saving alone. Both stores still receive the exact selected string, or have App_Lang removed for "system", so values already on devices keep their meaning. The caller passes a code, the preferences, the context and the dialog state with kind 0, and that contract does not move. Restarting the main screen after the configuration update also stays as it is.

One thing needs checking beyond this step. MainActivity probably reads App_Lang when it starts and builds a locale of its own. If it splits the value in the same way, the restarted screen could undo the better result for script tags, and it would need the same treatment. That does not make this step's own configuration any less wrong, so it is worth correcting here regardless.

Tests should run the kind 0 action and look at the configuration handed to the resources. I would pin "zh-Hant-TW" with all three fields, "sr-Latn" with an empty country, "pt-BR" and "fr" as unchanged, and "pt-rBR" still having language "pt". For "system", a device list of two languages should arrive complete and in order, even when Locale.getDefault() has been set to something else beforehand. A check that the stored string equals the selected one guards the saved format.

@@ -1,9 +1,10 @@
 /*
  * Bundles one deferred settings step whose branch is chosen by kind, with four untyped slots cast
  * back to what that branch needs. Kind 0 applies a chosen language to two preference stores and to
- * the resources, restarts MainActivity and hides the dialog. Kind 1 copies three values into a
- * holder. Any other kind rebuilds an animation state, but only when its start or target value
- * changed.
+ * the resources, restarts MainActivity and hides the dialog; the language is either "system", which
+ * follows the device's own languages, or a language tag such as "pt-BR" or "zh-Hant-TW". Kind 1
+ * copies three values into a holder. Any other kind rebuilds an animation state, but only when its
+ * start or target value changed.
  */
 package app.ui2
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.res.Configuration
+import android.content.res.Resources
+import android.os.Build
 import com.talnonor.goldhelper.MainActivity
 import java.io.Serializable
 import java.util.Locale
@@ -41,6 +44,22 @@
         ignored: u.a1_2
     ) : this(1, first, second, third, fourth)
 
+    /**
+     * Puts the languages set on the device into [config], in the user's order. They are read from
+     * the system resources, because the process default is a single locale that the app itself may
+     * have replaced.
+     */
+    @Suppress("DEPRECATION")
+    private fun useDeviceLanguages(config: Configuration) {
+        val deviceConfig = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            config.setLocales(deviceConfig.locales)
+        } else {
+            // Before N a configuration holds only one locale.
+            config.setLocale(deviceConfig.locale)
+        }
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> {
@@ -58,20 +77,11 @@
                 if (selectedLanguage == "system") sharedPref.edit().remove("App_Lang").apply()
                 else sharedPref.edit().putString("App_Lang", selectedLanguage).apply()
 
-                val locale = when {
-                    selectedLanguage == "system" -> Locale.getDefault()
-                    selectedLanguage.contains("-") -> {
-                        // A tag such as "pt-BR" gives Locale("pt", "BR"); destructuring reads only
-                        // the first two parts, so any further hyphen-separated parts are ignored.
-                        val (lang, country) = selectedLanguage.split("-")
-                        Locale(lang, country)
-                    }
-                    else -> Locale(selectedLanguage)
-                }
-
                 val resources = context.resources
                 val config = Configuration(resources.configuration)
-                config.setLocale(locale)
+                // "system" brings back all languages of the device, not only the first one.
+                if (selectedLanguage == "system") useDeviceLanguages(config)
+                else config.setLocale(localeFromTag(selectedLanguage))
                 resources.updateConfiguration(config, resources.displayMetrics)
 
                 // Restart the main screen so the new locale takes effect.
@@ -112,4 +122,20 @@
             }
         }
     }
+
+    /**
+     * Reads [tag] as a language tag: "pt-BR" gives language and country, "zh-Hant-TW" gives
+     * language, script and country. A tag without a hyphen is taken as the language alone.
+     */
+    private fun localeFromTag(tag: String): Locale {
+        if (!tag.contains("-")) return Locale(tag)
+
+        val (lang, country) = tag.split("-")
+        val parsed = Locale.forLanguageTag(tag)
+        // A three-letter second part, as in "pt-rBR", is parsed as a language that replaces the
+        // first one. Such a value keeps the plain reading of language and country. The comparison
+        // goes through Locale(lang) because Locale may rewrite old codes such as "iw".
+        return if (parsed.language == Locale(lang).language) parsed
+        else Locale(lang, country)
+    }
 }
